When a new alarm voice is chosen, the screen keeps asking the camera whether it has finished applying it. If the camera never reports success or failure, this goes on for as long as the screen is open: the loading view stays up and the user never learns what happened. Please put a limit of about one minute on that wait. When it runs out, the asking should stop, the loading view should go away, and the user should see the existing "set failed" message. A late answer to the abandoned attempt must not then announce a result. Normal success and failure should behave as they do now.

The wait for an alarm voice to be applied is driven by `checkVoiceStatus`, which starts an `Observable.interval` with an initial delay of 2000 ms and a period of 2000 ms. Every tick calls `getAlarmVoiceStatus`, and the interval itself has no upper bound. It ends only when a final state arrives, when a new poll replaces it, when the AutoDispose scope ends, or in `onDestroy`.

The response handler acts only on state 2, which is failure, and state 3, which is success. Its own comment says that any other state leaves the loading view and the poll running for the next tick. That is right while the camera is still working, but it also means that a camera stuck in some intermediate state holds the loading view indefinitely. A camera that stops answering gives the same result, because no response means no final state. The missing piece is a point at which the app decides that it has waited long enough.

The interval already supplies what I need for the limit. It emits a `Long` that starts at 0 and grows by one per tick, and the present subscriber ignores it. If I compare that value with a maximum, I need no separate counter field, and every new poll starts again from 0 because it is a new subscription. I considered `take` on the observable, but plain completion would end the requests without telling the user anything, so I would still need a completion handler. A delayed task on the activity's handler is another option, but it would be a second timer to cancel whenever the poll ends. Deciding inside the tick keeps the limit and the poll in one place.

I set the maximum to 30 polls. Tick values 0 to 29 send a request, at 2 seconds through 60 seconds after the poll starts, and tick value 30 gives up at 62 seconds. The last request therefore still has 2 seconds to be answered before the wait is abandoned. The camera probably has to download the voice file from the URL it is given, so a limit of a few seconds would turn slow networks into false failures. One minute is a judgement rather than a measured figure, which is why it gets a name and a comment.

Giving up should look to the user like the failure that already exists. It hides the loading view and shows `alarm_voice_set_failed`, the same string that state 2 uses, so no new resource is needed. It writes nothing to `mDeviceInfo` and does not call `bindAlarmVoice`, since the camera has not confirmed anything. The message is slightly stronger than what the app knows, because the camera might still finish afterwards, but it gives the user a clear cue to try again.

Take a camera that answers state 1 to every request. Under the present lines, the condition on states 2 and 3 is false each time, so the handler does nothing at 2 seconds, at 60 seconds or at 10 minutes, and the loading view stays. Under the new lines the first 30 answers are treated in the same way. Tick value 30 then disposes the poll, hides the loading view and shows the failure message, and no further request goes out.

Now take a camera that answers state 1 three times and then state 3 to the fourth request, sent at 8 seconds. Both the present and the new lines enter the success branch on that answer, store the new alarm type, and end the poll. Tick value 30 is never reached, so the limit has no visible effect on an ordinary success. State 2 likewise still leads to the same failure message as before.

A request sent just before the limit can be answered after it. If that answer carried state 3, the user would see a failure message followed by a success message. I therefore keep a flag that is set when the wait is abandoned and cleared when a new poll starts, and the response handler returns early while it is set. I do not use a null `disposable` as that signal, because `onDestroy` also sets it to null, and a final answer that arrives after the screen closes would then be dropped where today it is still processed.

The camera callback does not necessarily run on the main thread, whereas the ticks are observed there, so the flag is marked `@Volatile`. I also move the disposal to the start of the final-state branch, so that the poll is stopped before the result is processed instead of afterwards. This leaves only a very small window in which the limit and a final answer could overlap. Closing it completely would mean moving the whole handler to the main thread, which seems too large a change for this purpose.

One limitation remains. If the user picks a voice again right after the limit, the flag is cleared, and a very late answer to the old request cannot be told apart from an answer to the new one. The same overlap is already possible today whenever one poll replaces another, and the status request carries nothing that would identify the attempt.

The code that disposes the poll and clears the field currently stands twice, once after a final state and once in `onDestroy`. Giving up would make a third copy, so I put it in one small private function. The `isDisposed` checks can go, because calling `dispose` on an already disposed subscription does nothing. The comments that say how the poll ends need to mention the limit too. The alarm notification screens only open this activity through an intent, so nothing changes for them.

A test should replace the computation scheduler with a `TestScheduler` and use a fake command helper. With a constant state 1 it should expect exactly 30 requests, then one failure message and a hidden loading view after 62 seconds, and no request after that. A second case should deliver state 3 after the limit and expect no success message. A third should deliver state 3 on the thirtieth request and expect success, and a fourth should start a new poll after a timeout and check that it gets its full 30 requests and accepts a final state.

@@ -3,7 +3,8 @@
  * double-beep playback setting on or off. onCreate finds the device from the "uid" extra and gets
  * its camera handle. It then reads the device info to set the switch and loads the voice list from
  * the server. Choosing a row fetches that voice's file URL and MD5, sends them to the camera, and
- * polls the camera every two seconds until it reports success or failure. Previewing asks the
+ * polls the camera every two seconds until it reports success or failure. If it reports neither
+ * within about a minute, the screen gives up and treats the change as failed. Previewing asks the
  * camera to play the sound and, when a URL exists, also plays it on the phone. The adapter draws
  * each row from the shared fields mAlarms, currentAlarmVoice, uploadedFlag and cameraVoicePackage.
  */
@@ -48,6 +49,11 @@
 class CameraAlarmVoiceActivity : SimpleBarRootActivity(), com.dorvania.yicamera.view.OnSwitchChangedListener {
 
     private val TAG = "CameraVoicePackage"
+    /**
+     * Number of status requests sent for one voice change before the screen gives up; with a poll
+     * every 2000 ms this is about one minute.
+     */
+    private val MAX_VOICE_STATUS_POLLS = 30L
     private var binding: ActivityCameraAlarmVoiceBinding? = null
     /**
      * Rows shown by VoiceListAdapter; stays null until getAlarmVoices succeeds, so the list
@@ -71,9 +77,16 @@
     var cameraVoicePackage: CameraVoicePackage? = null
     /**
      * Status polling started by checkVoiceStatus; it is disposed before a new poll starts, when
-     * the camera reports a final state, and in onDestroy.
+     * the camera reports a final state, when the wait is given up, and in onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the moment a wait is given up until the next poll starts, so a late answer can't
+     * announce a result after the failure message. Camera callbacks may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var voiceStatusExpired: Boolean = false
     var mDeviceInfo: DeviceInfo? = null
     var antsCamera: AntsCamera? = null
     var uid: String? = null
@@ -293,26 +306,59 @@
 
     /**
      * Disposing the old subscription keeps a single poll running. The first tick comes after 2000
-     * ms and then every 2000 ms, until getAlarmVoiceStatus sees a final state or the AutoDispose
-     * scope ends.
+     * ms and then every 2000 ms, until getAlarmVoiceStatus sees a final state, the poll limit is
+     * reached or the AutoDispose scope ends.
      */
     private fun checkVoiceStatus() {
         disposable?.dispose()
+        voiceStatusExpired = false
         disposable = Observable.interval(2000, 2000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                getAlarmVoiceStatus()
-            }
+            .subscribe { tick ->
+                // Ticks count from 0, so the last request still has one full interval to be
+                // answered before the wait is given up.
+                if (tick < MAX_VOICE_STATUS_POLLS) {
+                    getAlarmVoiceStatus()
+                } else {
+                    giveUpVoiceStatus()
+                }
+            }
+    }
+
+    /**
+     * Ends the status poll, if there is one, so no more status requests go out.
+     */
+    private fun stopVoiceStatusPoll() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * The camera has reported no final state in time. The user sees the same message as for a
+     * reported failure, and mDeviceInfo keeps its alarm type because nothing was confirmed.
+     */
+    private fun giveUpVoiceStatus() {
+        voiceStatusExpired = true
+        stopVoiceStatusPoll()
+        dismissLoading()
+        getHelper()?.showShortToastById(R.string.alarm_voice_set_failed)
     }
 
     private fun getAlarmVoiceStatus() {
         antsCamera?.commandHelper?.getAlarmVoiceAccessStatus(object: CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlGetAlarmVoiceAccessStatusResp> {
             override fun onResult(respVoiceAccessStatus: AVIOCTRLDEFs.SMsgAVIoctrlGetAlarmVoiceAccessStatusResp?) {
+                // The user has already been told that this change failed.
+                if (voiceStatusExpired) {
+                    return
+                }
                 // State 3 counts as success and 2 as failure. Any other state leaves the loading
                 // view and the poll running for the next tick.
                 if (respVoiceAccessStatus != null && (respVoiceAccessStatus.state == 2 || respVoiceAccessStatus.state == 3)) {
+                    // Stopped first, so the poll limit can't be reached while the result is
+                    // handled.
+                    stopVoiceStatusPoll()
                     dismissLoading()
                     if (respVoiceAccessStatus.state == 3) {
                         // The new state and alarm type are written into mDeviceInfo so the radio
@@ -328,15 +374,6 @@
                         bindAlarmVoice()
                     } else {
                         getHelper()?.showShortToastById(R.string.alarm_voice_set_failed)
-                    }
-
-                    // Stops the poll once a final state arrives, so no more status requests go
-                    // out.
-                    if (disposable != null) {
-                        if (!disposable!!.isDisposed) {
-                            disposable?.dispose()
-                        }
-                        disposable = null
                     }
                 }
             }
@@ -560,11 +597,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-            disposable = null
-        }
+        stopVoiceStatusPoll()
     }
 }
